The PTT receiver recognises the press and release broadcasts of several device families and keeps them in separate down and up lists. It also has a case-insensitive matcher. But when a broadcast arrives it only logs the action and stops there. Nothing outside the receiver can learn that the PTT key went down or came up, so the lists and the matcher are never used.

Code that registers this receiver should be able to supply a callback. That callback should be told about a press or a release, including which action triggered it, so that talk can actually start and stop.

Today `onReceive` reads the intent's action, logs it through `TLLogger`, and returns early if the action is null or empty. After that check the method simply ends. The static block fills `sPttKeyDownActionList` and `sPttKeyUpActionList` with the device-specific actions, plus `B_KEY_DOWN` and `B_KEY_UP`. `containsIgnoreCase` can test an action against either list. Nothing ever calls it, though, so every recognised broadcast has the same effect as an unrecognised one: a log line. The receiver announces itself as a PTT observer but has nobody to report to.

The missing piece is a way to hand the classified event to someone. I want a small public callback interface nested in the receiver, with one method for press and one for release. Each method receives the action string as it arrived, so a caller can still tell a GR37 broadcast from a Datang one if it ever needs to. The receiver holds one listener in an instance field, and a setter lets the owner install it or clear it with null.

I prefer a setter over a constructor argument. Receivers declared in a manifest are created by the system through the no-argument constructor. Adding a second constructor would force me to write the implicit one out by hand, and that changes more than the feature needs. A setter leaves construction exactly as it is. A manifest-created instance simply has no listener and keeps today's behaviour.

I also considered a static listener, since the action lists are static, or a list of several listeners. Both are heavier than the need. A static listener would leak whatever object registered it and would be shared by every receiver instance. A single per-instance listener fits the usual pattern, where a component creates the receiver, registers it with a filter, and sets itself as the callback. The field is `volatile`, and `onReceive` copies it into a local before using it. That way a listener cleared from another thread between the null check and the call cannot cause a NullPointerException.

Classification reuses `containsIgnoreCase` exactly as it stands. The down list is checked first, then the up list with `else if`, so one broadcast produces at most one callback. No action appears in both lists, so the order does not change any result. `MEDIA_BUTTON` is in neither list, as its comment says, so it is still only logged. The existing early return for an empty action stays ahead of the dispatch. If no listener is set, the method returns right after the log, exactly as now.

Two examples. The action "com.android.intent.ptt.down" currently produces only the line "receiver get action: com.android.intent.ptt.down". With the change it produces the same line and then `onPttKeyDown("com.android.intent.ptt.down")` on the registered listener. An action written as "ANDROID.INTENT.ACTION.B_KEY_UP" is also only logged today. Afterwards it matches `B_KEY_UP` without regard to case and triggers `onPttKeyUp` with the original upper-case string. "android.intent.action.MEDIA_BUTTON" is logged and triggers nothing, both before and after.

The header comment at the top of the file says the receiver logs each action and returns early when it is empty. That stays true but becomes incomplete, so I extend it to say that an action found in either list is passed to the registered listener. Nothing else in the file needs adjusting. The constants, the lists and the matcher keep their names and contents, and no caller-facing name is removed or renamed.

A test should drive `onReceive` with a mocked or stub listener. Each action in the down list should produce exactly one down callback and no up callback, and the reverse should hold for the up list. A mixed-case variant should still be dispatched. `MEDIA_BUTTON`, an unknown action and an empty action should produce no callback. With no listener set, `onReceive` should not throw, and setting the listener back to null should stop further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Declares the broadcast actions that different devices use for PTT key press and release, and
  * collects them into static down and up lists. The receiver logs each action and returns early
- * when the action is empty. containsIgnoreCase matches an action against one of those lists
- * without regard to case.
+ * when the action is empty; otherwise an action found in the down or up list is passed to the
+ * registered key listener, if any. containsIgnoreCase matches an action against one of those
+ * lists without regard to case.
  */
 package com.dalrovo.ppt.watch.entity;
 
@@ -22,6 +23,11 @@
  */
 public class PttReceiver extends BroadcastReceiver {
     private static final String TAG = "PttReceiver#";
+
+    /**
+     * Notified of PTT press and release; null until a listener is registered.
+     */
+    private volatile OnPttKeyListener mOnPttKeyListener;
 
     /**
      * Filled once in the static block and never changed afterwards; shared by all instances.
@@ -46,6 +52,16 @@
     public static final String B_KEY_UP = "android.intent.action.B_KEY_UP";
     public static final String B_KEY_DOWN = "android.intent.action.B_KEY_DOWN";
 
+    /**
+     * Callback for PTT key press and release. The action passed in is the broadcast action as
+     * received, so callers can tell device variants apart if they need to.
+     */
+    public interface OnPttKeyListener {
+        void onPttKeyDown(String action);
+
+        void onPttKeyUp(String action);
+    }
+
     static {
         // B_KEY_DOWN and B_KEY_UP count as PTT down and up alongside the device-specific actions;
         // list order does not affect matching.
@@ -62,6 +78,13 @@
         sPttKeyUpActionList.add(PTT_UP_SHENNIU_F3);
     }
 
+    /**
+     * Registers the listener that receives PTT down and up events; pass null to stop receiving them.
+     */
+    public void setOnPttKeyListener(OnPttKeyListener listener) {
+        mOnPttKeyListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -70,6 +93,15 @@
         // A null or empty action stops here after being logged.
         if (TextUtils.isEmpty(action))
             return;
+
+        OnPttKeyListener listener = mOnPttKeyListener;
+        if (listener == null)
+            return;
+        if (containsIgnoreCase(sPttKeyDownActionList, action)) {
+            listener.onPttKeyDown(action);
+        } else if (containsIgnoreCase(sPttKeyUpActionList, action)) {
+            listener.onPttKeyUp(action);
+        }
     }
 
     /**
